When a page asks for a new window, any non-empty hit-test extra is emitted on the URL flow as if it were the link target. That is only true for plain links. For an image inside a link, the extra is the image source, so we emit the picture instead of the destination. For phone numbers, e-mail addresses and map locations, it is bare text that nothing downstream can open.

Only a real URL should be emitted. Plain links should still go out directly. Phone, e-mail and map hits should become tel:, mailto: and geo: URLs. Image hits, and any other hit that doesn't reveal the target, should fall back to capturing the new window's first navigation.

Today onCreateWindow reads the hit test, logs the extra through HitTestEvent and branches on one question: is the extra null or empty? If it is, a fresh WebView with a WebViewNavigationClient goes into the transport, so the first navigation of the new window is caught and emitted. If it is not, the extra itself goes straight onto urlChannel through tryEmit and the method returns false. The hit-test type is never looked at. The code assumes every non-empty extra is a link target.

That assumption only holds for SRC_ANCHOR_TYPE. For SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE, WebView puts the image source in the extra, not the href. So clicking a banner image wrapped in a link emits something like "/img/banner.png", and the real destination is lost. Returning false also means no window is created, so there is no second chance to see it.

For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, the extra is the bare number, address or location text. A subscriber to urlFlow gets "5551234" and cannot tell it apart from a relative path.

I want a single place that turns a hit-test type and its extra into the URL the click leads to, or null when the hit does not reveal it. onCreateWindow then branches on that result instead of on the emptiness of the extra. A static helper, resolveHitTestUrl, takes the type and extra and switches on the WebView.HitTestResult constants:
- SRC_ANCHOR_TYPE returns the extra unchanged, so plain links behave exactly as now.
- PHONE_TYPE gets "tel:" in front.
- EMAIL_TYPE gets "mailto:" in front.
- GEO_TYPE becomes "geo:0,0?q=" followed by the Uri-encoded text, since a free-form location can hold spaces and commas. This needs an android.net.Uri import.

Each scheme prefix is only added when the extra does not already start with it, so a value that happens to arrive with its scheme is not doubled.

Every other type returns null: IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE, UNKNOWN_TYPE, EDIT_TEXT_TYPE and anything newer. Those hits then take the existing transport path, which was already built for the case where the hit test does not reveal the target.

I considered asking WebView for the anchor href of image links. That needs an asynchronous round trip, while onCreateWindow has to decide at once whether it delivers a transport. The transport path already catches the real navigation, so reusing it is simpler and matches what the class does for empty extras.

The empty check moves into the helper, so a null or empty extra still returns null and still goes to the transport, whatever the type. The HitTestEvent log keeps the raw extra, so logs stay as they are. The emitting branch sends the resolved URL rather than the extra, and still returns false.

Some callers see a difference. UNKNOWN_TYPE hits with a non-empty extra, and image hits, used to be emitted directly. They now open a transport WebView and report the first navigation instead. That is the point of the change, so the method javadoc and the file header need updating: neither can keep saying that any non-empty extra is taken as the target.

Two examples:
- Type SRC_IMAGE_ANCHOR_TYPE, extra "/img/banner.png". Today that string is emitted and false is returned. Afterwards the helper returns null, the transport gets a new WebView, the message is sent and true is returned. The URL emitted later is whatever WebViewNavigationClient sees first.
- Type GEO_TYPE, extra "1600 Main St". Today that text is emitted. Afterwards "geo:0,0?q=1600%20Main%20St" is emitted, and false is still returned.

A test should pin down each of these:
- An anchor hit emits its extra unchanged.
- A phone hit of "5551234" emits "tel:5551234", and one already starting with "tel:" is not prefixed twice.
- An e-mail hit gets "mailto:".
- A geo hit is encoded.
- Image and unknown hits with non-empty extras emit nothing directly and end up on the transport path.
- An anchor hit with an empty extra still goes to the transport.

WebViewNavigationClient keeps calling tryEmit on the same public urlChannel, and the no-argument constructor the factory uses is unchanged. Nothing outside this class needs to change.

@@ -1,12 +1,15 @@
 /*
  * Handles WebView requests to open a new window and turns them into URLs on urlChannel, which
  * outside code reads through the read-only urlFlow. If the hit test already reveals the target,
- * that link is emitted directly. Otherwise a fresh WebView with a WebViewNavigationClient is
- * handed over, so its first navigation is caught and emitted instead.
+ * that URL is emitted directly: a plain link as it stands, and a phone number, e-mail address or
+ * map location as a tel:, mailto: or geo: URL. Image hits and any other hit that does not reveal
+ * where the click leads get a fresh WebView with a WebViewNavigationClient instead, so its first
+ * navigation is caught and emitted.
  */
 package com.braviria.internal;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,7 +24,8 @@
 
   /**
    * Returns true only when the transport WebView was delivered; every other path returns false, so
-   * no window is opened, and that includes the case of a non-empty hit test extra.
+   * no window is opened, and that includes the case where the hit test resolves to a URL that is
+   * emitted directly.
    */
   @Override
   public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
@@ -30,7 +34,8 @@
       if (hitTestResult != null) {
         String extra = hitTestResult.getExtra();
         Loggers.ADS.log(new HitTestEvent(extra));
-        if (extra == null || extra.length() == 0) {
+        String url = resolveHitTestUrl(hitTestResult.getType(), extra);
+        if (url == null) {
           Loggers.ADS.log(null, NewWindowRequestEvent.INSTANCE);
           Context context = webView.getContext();
           if (context == null) {
@@ -61,11 +66,36 @@
           }
           return false;
         }
-        // A non-empty extra is taken as the target URL and emitted without opening a window.
-        this.urlChannel.tryEmit(extra);
+        // The hit test revealed the target, so its URL is emitted without opening a window.
+        this.urlChannel.tryEmit(url);
         return false;
       }
     }
     return false;
   }
+
+  /**
+   * Turns a hit test into the URL it points at, or null when the hit does not reveal the target.
+   * Only a plain anchor carries its href as extra; for an image, or an image inside a link, the
+   * extra is the image source rather than where the click leads, so those hits return null and the
+   * caller falls back to the transport WebView to catch the real navigation. Phone numbers, e-mail
+   * addresses and map locations come as bare text and are given their URL scheme here.
+   */
+  private static String resolveHitTestUrl(int type, String extra) {
+    if (extra == null || extra.length() == 0) {
+      return null;
+    }
+    switch (type) {
+      case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+        return extra;
+      case WebView.HitTestResult.PHONE_TYPE:
+        return extra.startsWith("tel:") ? extra : "tel:" + extra;
+      case WebView.HitTestResult.EMAIL_TYPE:
+        return extra.startsWith("mailto:") ? extra : "mailto:" + extra;
+      case WebView.HitTestResult.GEO_TYPE:
+        return extra.startsWith("geo:") ? extra : "geo:0,0?q=" + Uri.encode(extra);
+      default:
+        return null;
+    }
+  }
 }
